The ring widget jumps straight to each new value. When the home screen pushes a fresh reading, the blue arc snaps from its old angle to the new one in a single frame. This looks abrupt, and it makes it hard to see whether the value went up or down.

The arc should sweep smoothly from what is on screen now to the new angle. A small change should take a short time and a full turn a bit longer. A new value that arrives mid-sweep should turn from where the arc currently is, not restart.

Clamping to 0..360 must stay. Callers keep passing degrees exactly as today. A ring that is not on screen should not animate.

Right now `setPercentage` clamps its argument to 0..360, stores it in `percentage` and calls `invalidate()`. `onDraw` then passes `percentage` directly as the sweep of the blue arc, starting at -90. So the drawn angle is always the last stored value. Whatever was on screen before is simply replaced on the next frame. The home fragment feeds this with a random reading converted to degrees, `(int) (random / 100f * 360)`. Every update is therefore a jump of arbitrary size, and nothing in the view smooths it.

The cause is that the view keeps only one number: the target. To animate, it needs a second one, the angle it is actually drawing at this moment. I will keep `percentage` as the clamped target, so its meaning and its clamping stay as they are. Next to it I will add a float `displayedAngle`, and `onDraw` will use that as the sweep. A `ValueAnimator` moves `displayedAngle` toward `percentage`, and each update calls `invalidate()`. The animator comes from the platform's `android.animation` package, the same SDK the view is already built on, so no new dependency is involved. The easing comes from `DecelerateInterpolator`.

I create one animator in the constructor and reuse it. The constructor also sets the interpolator and attaches a single update listener that copies the animated value into `displayedAngle`. The other obvious option is a fresh `ValueAnimator.ofFloat` per call. That would leave old animators running in parallel unless I tracked and cancelled each one. A single reused instance, reconfigured with `setFloatValues` and `setDuration`, makes cancellation trivial.

The starting point of each sweep matters. `setPercentage` cancels any running sweep first. It then animates from `displayedAngle`, not from the previous target. `ValueAnimator.cancel()` leaves the last delivered value in place, so a second reading that arrives mid-sweep turns the arc from where it visibly is. This is the "no restart" behaviour the task asks for. If the new target equals the angle already drawn, there is nothing to animate and the method returns after the cancel, so the arc simply stays put.

Duration scales with distance. A fixed duration would make a 4 degree nudge crawl as slowly as a full turn. I use 800 ms for a full 360 degree sweep, scaled by the distance, with a floor of 150 ms so tiny changes still read as motion rather than a flicker. Some examples under the new lines: from 90 to 270 the distance is 180, so the duration is 800 * 180 / 360 = 400 ms. From 0 to 360 it is 800 ms. From 0 to 4 the computed 8 ms is raised to 150 ms. Under the present lines, all three cases just redraw at the target on the next frame.

Clamping is unchanged. Passing 400 still stores 360 and passing -5 still stores 0; the new lines only decide how the arc travels there. The ring's final resting angle for any input is exactly what it is today. The text setter is untouched: the number in the middle updates instantly while the arc catches up. I think that is the right split, because the text is the value and the arc is its illustration.

A view that is not attached to a window should not run an animator at all. Nothing would be drawn, and the animator would keep a reference to the view and keep invalidating it. So when `getWindowToken()` is null, `setPercentage` snaps `displayedAngle` to the target and invalidates, as the old code effectively did. This also covers a value set before the fragment's view is on screen: the ring appears already at its value instead of sweeping up from zero. I use the window token rather than `isAttachedToWindow()` because the latter needs a newer API level, and the minimum SDK probably has to be checked.

For the same reason I override `onDetachedFromWindow`. It cancels the animator and snaps `displayedAngle` to `percentage` before calling super. Without this, a sweep started just before the fragment's view is torn down would keep firing update callbacks on a removed view. Snapping keeps the state consistent: if the view is reattached, it draws the target angle rather than a frozen midpoint.

If the user has turned animations off in the system settings, `ValueAnimator` already jumps to its end value under a zero duration scale. The view then behaves like today without any extra code. The round stroke cap on `barPaint` is unaffected. At a displayed angle of 0 the arc call gets a zero sweep, exactly as it does now for a target of 0.

A few things have to move with this. The file header says the arc is "percentage degrees" and that the setters "only store values and invalidate". Both stop being true, so I rewrite that comment to describe the animation. The javadoc on `percentage` gains a sentence saying it is the target and that `displayedAngle` is what gets drawn. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are part of the change. The public surface stays as it is: `setPercentage(int)` and `setStepCountText(String)` keep their signatures, so the fragment and its generated binding compile and behave the same apart from the intended motion.

A test should pin down several things. A detached view snaps: after `setPercentage(180)`, the drawn angle is 180 immediately. Clamping still holds, so 400 ends at 360 and -5 at 0. On an attached view, the animator's end value equals the clamped target, and the duration follows the distance with the 150 ms floor. Finally, a second call during a running sweep starts from the intermediate angle rather than from the old target or from zero.

@@ -1,10 +1,12 @@
 /*
- * Draws a square ring: a grey full circle, a blue arc of percentage degrees running clockwise from
- * the top, and centred text. The setters only store values and invalidate; onDraw recomputes the
- * ring bounds from the current size and padding every time.
+ * Draws a square ring: a grey full circle, a blue arc running clockwise from the top, and centred
+ * text. setPercentage animates the arc from the angle drawn now to the new one; the text setter
+ * only stores and invalidates. onDraw recomputes the ring bounds from the current size and padding
+ * every time.
  */
 package com.elronix.safeheart.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * description: 圆环进度：灰色底环上画一段蓝色圆弧（角度 0..360），中间显示数值文字
@@ -19,12 +22,17 @@
 public class ProgressWheel extends View {
     //region 变量控制
     private static final int DEFAULT_SIZE_DP = 120; // 没有指定大小时的直径
+    private static final long FULL_SWEEP_DURATION_MS = 800; // 从 0 转满一圈所用时间
+    private static final long MIN_SWEEP_DURATION_MS = 150; // 很小的变化也至少动这么久
 
     /**
-     * Degrees, not percent: the caller converts, e.g. 50 % is 180.
+     * Degrees, not percent: the caller converts, e.g. 50 % is 180. This is the target; the arc
+     * actually drawn is displayedAngle, which the animator moves towards it.
      */
     private int percentage = 0; // 圆弧角度 0..360
+    private float displayedAngle = 0; // 当前实际画出的角度，动画中逐帧变化
     private String stepCountText = "";
+    private final ValueAnimator sweepAnimator;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +59,43 @@
         textPaint.setColor(Color.parseColor("#ff333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * 设置圆弧角度（0..360，按百分比换算好的值）
+     * 设置圆弧角度（0..360，按百分比换算好的值），圆弧会从当前画出的角度平滑转到新角度
      */
     public void setPercentage(int percentage) {
         // Clamped, e.g. 400 draws a full ring and -5 draws none.
-        this.percentage = Math.max(0, Math.min(360, percentage));
-        invalidate();
+        int target = Math.max(0, Math.min(360, percentage));
+        this.percentage = target;
+        sweepAnimator.cancel();
+        if (getWindowToken() == null) {
+            // 不在窗口上时不做动画，直接停在目标角度
+            displayedAngle = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so a call mid-sweep turns smoothly instead of jumping;
+        // the time follows the distance, e.g. 90 -> 270 takes 400 ms and 0 -> 4 takes 150 ms.
+        float distance = Math.abs(target - displayedAngle);
+        if (distance == 0) {
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * distance / 360));
+        sweepAnimator.setFloatValues(displayedAngle, target);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.start();
     }
 
     /**
@@ -93,11 +129,19 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         // 从正上方顺时针画
-        canvas.drawArc(circleBounds, -90, percentage, false, barPaint);
+        canvas.drawArc(circleBounds, -90, displayedAngle, false, barPaint);
 
         // Moves the baseline so the text's vertical middle sits at the circle's centre; ascent is
         // negative, so this adds about half the text height.
         float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(stepCountText, circleBounds.centerX(), textY, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并停在目标角度，避免动画继续刷新已移除的视图
+        sweepAnimator.cancel();
+        displayedAngle = percentage;
+        super.onDetachedFromWindow();
+    }
 }
